The debug banner preview settings binding is harder to follow than its two required views warrant. The private constructor takes the same layout object twice and stores it under two names. The `bind` method nests its lookups, casts the root twice, and relies on a reassigned id variable so that one shared report at the bottom names the right view. Please simplify this so the root is held once and each missing view is handled where it is looked up. Callers must notice nothing: the same report texts, null results, cast failures and order of checks.

The constructor receives `rootView` and `container` as two separate `ConstraintLayout` parameters, and `bind` fills both from the same `View`, casting it once into the local `container` and again inside the `return new` expression. The object therefore keeps two references to one layout, and the signature suggests they could differ when they never do. Anyone reading `getRoot()` has to go to the comment on `container` or back to `bind` to learn that `rootView` and `container` are identical.

The second awkward part is the control flow in `bind`. A mutable `id` starts as `R.id.buildTypeSwitch`, is overwritten with `R.id.updateButton` halfway through, and is read at the very end by a report that both failure paths fall into. It works, but only because the reassignment sits before the second lookup, and it needs a comment to explain it. The locals `id2` and `id3` make matters worse, since they hold views and not ids.

I want to keep one reference and drop the other. The one to keep is `container`, because it is a named member of the binding that other code may read directly, while the `rootView` field is private and serves only `getRoot()`. So the constructor loses its first parameter, the private field goes, and `getRoot()` returns `container`. The declared return type is still `ConstraintLayout` and the instance is still the one passed to `bind`, so nothing changes for whoever asks for the root.

In `bind` I prefer an early return for each lookup over the nested blocks. Each check then names its own id right next to the lookup that uses it, and the successful path reads straight down to the constructor call. The price is two places that report, so the message and the resource name lookup move into a small private method, `reportMissingView`, which keeps the text in one spot. The `return null` stays in `bind`, where the outcome is plain to see. I considered keeping the single report at the bottom and only renaming the locals, but that leaves the reassigned `id`, which is the real obstacle to reading. Turning the lookups into a loop over ids would lose the view types and bring the casts back.

The order of operations needs care. Today the cast to `ConstraintLayout` happens only once the switch has been found, and before the button is looked up. Moving it to the top of the method looks tidier, but a root of another type with no switch would then throw where it now reports and returns null. So the cast stays between the two lookups, and the comment explaining that stays with it.

Two inputs show that the results hold. Take a `ConstraintLayout` that contains the switch but no update button. At present `id` is `R.id.updateButton` when control reaches the end, so the report is "Missing required view with ID: " followed by that id's resource name, and the result is null. With the new lines the second check passes `R.id.updateButton` to `reportMissingView`, giving the same text and the same null. Now take a `FrameLayout` that contains both children: the current code fails with a `ClassCastException` at the `container` cast, and the new code fails at the same point with the same exception. If that `FrameLayout` has no switch, both versions report `R.id.buildTypeSwitch` and return null.

The explicit casts on the lookups can go as well. `ViewBindings.findChildViewById` is generic in its return type, so assigning to a `Switch` or a `Button` settles the type, and a child of the wrong class still fails at the assignment with a `ClassCastException`. Importing `ViewBindings` next to `ViewBinding` gets rid of the fully qualified name that is spelled out twice and makes those lines short enough to read at a glance.

A test should pin down that `getRoot()` and `container` are the very view handed to `bind`, that each missing child produces exactly one report naming its own id along with a null result, and that when both are missing only the switch is reported. It should also cover the non-`ConstraintLayout` root with and without the switch, since that is the behaviour a later tidy-up would most easily break.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.jalsalix.commerce.ui.R;
 import support.errors.ErrorReporter2;
@@ -35,11 +36,8 @@
   @NonNull
   public final Button updateButton;
 
-  private final ConstraintLayout rootView;
-
-  private DebugBannerPreviewSettingsBinding( ConstraintLayout rootView, Switch buildTypeSwitch, ConstraintLayout container, Button updateButton )
+  private DebugBannerPreviewSettingsBinding( Switch buildTypeSwitch, ConstraintLayout container, Button updateButton )
   {
-    this.rootView = rootView;
     this.buildTypeSwitch = buildTypeSwitch;
     this.container = container;
     this.updateButton = updateButton;
@@ -49,7 +47,7 @@
   @NonNull
   public ConstraintLayout getRoot()
   {
-    return rootView;
+    return container;
   }
 
   public static DebugBannerPreviewSettingsBinding inflate( @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent )
@@ -67,24 +65,27 @@
   public static DebugBannerPreviewSettingsBinding bind( @NonNull View rootView )
   {
     
-    // `id` keeps the current lookup's id. If the switch is found but the button is not, the report
-    // names `R.id.updateButton`.
-    int id = R.id.buildTypeSwitch;
-    Switch id2 = (Switch) androidx.viewbinding.ViewBindings.findChildViewById( rootView, id );
-    if( id2 != null ) 
+    Switch buildTypeSwitch = ViewBindings.findChildViewById( rootView, R.id.buildTypeSwitch );
+    if( buildTypeSwitch == null )
     {
-      // This cast runs only after the switch is found. If the switch is missing, the method
-      // reports and returns null without ever checking the root's type.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-      id = R.id.updateButton;
-      Button id3 = (Button) androidx.viewbinding.ViewBindings.findChildViewById( rootView, id );
-      if( id3 != null ) 
-      {
-        return new DebugBannerPreviewSettingsBinding((ConstraintLayout) rootView, (Switch) id2, container, (Button) id3 );
-      }
+      reportMissingView( rootView, R.id.buildTypeSwitch );
+      return null;
     }
-    // A required child view is missing: report its id and yield no binding
+    // This cast runs only after the switch is found. If the switch is missing, the method
+    // reports and returns null without ever checking the root's type.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    Button updateButton = ViewBindings.findChildViewById( rootView, R.id.updateButton );
+    if( updateButton == null )
+    {
+      reportMissingView( rootView, R.id.updateButton );
+      return null;
+    }
+    return new DebugBannerPreviewSettingsBinding( buildTypeSwitch, container, updateButton );
+  }
+
+  // Reports the id of a required child view that is missing; the caller then yields no binding
+  private static void reportMissingView( View rootView, int id )
+  {
     ErrorReporter2.report( "Missing required view with ID: ".concat( rootView.getResources().getResourceName( id ) ) );
-    return null;
   }
 }
